The waiting helpers in the shared test support keep their time limits as bare millisecond numbers scattered through their bodies: 20000, 50, 20 and 100 ms, plus a one-second idle. Nothing names what each value is for. The await deadline is also measured against the wall clock, which can be set forward or back while a test waits. The mobile number helper converts nanoseconds to microseconds by hand.

I want every duration named once with a clear purpose, and the deadline measured on a clock that only moves forward. The waiting behaviour and the values must stay the same.

Today `await` builds its deadline as `System.currentTimeMillis() + 20000` and checks `System.currentTimeMillis() > end` on each pass. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then `Thread.sleep(20)`. `settle` sleeps for a literal 100 and idles for `Duration.ofSeconds(1)`. So the file already uses `java.time.Duration` for looper time but plain millisecond longs for real time. One helper speaks in two idioms, and the meaning of each number lives only in the comments next to it.

The deadline has a real weakness besides style. `currentTimeMillis` reads the wall clock. Its own comment calls it "A wall-clock deadline" and gives the reason as the looper's clock only moving when idled. That reason argues for a real clock, but not for the wall clock in particular. If the machine's clock is corrected while a test waits, a backward step stretches the 20 s limit and a forward step fails a test that had plenty of time left. `System.nanoTime` is the monotonic source Java provides for measuring elapsed time, and the file already calls it in `freshMobile`. So the deadline should come from it.

I considered keeping a long `end = System.nanoTime() + 20_000_000_000L` and comparing with `>`. That swaps one bare number for a larger one and still leaves the reader counting zeros. I'll record the start instead and compare the elapsed time, wrapped as `Duration.ofNanos(System.nanoTime() - start)`, against a named `Duration` with `compareTo(...) > 0`. Subtracting two `nanoTime` readings is also the documented safe way to compare them, since their difference does not suffer from overflow the way comparing absolute values can. The strict greater-than matches the present `>`, so a condition that holds just at the limit behaves as before.

All five durations become private static final `Duration` fields, each with a one-line doc: the await limit (20 s), the looper time per pass (50 ms), the real pause per pass (20 ms), the settle pause (100 ms) and the settle idle (1 s). `idleFor` already takes a `Duration`, so it takes the fields directly. `Thread.sleep` takes milliseconds, so the sleeps pass `toMillis()`. I deliberately avoid `Thread.sleep(Duration)`, because it only exists on newer runtimes and this test code should not depend on that. The fields are private, so no caller sees a new name.

For `freshMobile` the idiom is `System.nanoTime() / 1000 % 1000000000L`. The `/ 1000` is a unit conversion written as arithmetic, and the nine-zero literal is hard to read. `TimeUnit.NANOSECONDS.toMicros(...)` says the conversion in words. It divides by 1000 with the same truncation, so the result is identical, negative readings included. I'll write the modulus as `1_000_000_000L`. This needs an import of `java.util.concurrent.TimeUnit`, placed with the other `java.util` import.

Take the example from the existing comment, nanoTime 1234567890123000. The old lines give 1234567890123 µs, then 567890123, then "15567890123". The new lines give `toMicros` = 1234567890123, the same modulo 567890123, and the same 11-digit string. For `await`, suppose the condition turns true on the third check. The old code idles 50 ms and sleeps 20 ms twice, and the new code does the same with the same values read from the fields. Suppose instead it never holds. The old code fails with "timed out" once wall time passes start + 20000 ms. The new code fails once elapsed monotonic time exceeds 20 s, and it no longer matters if the wall clock moved in between.

Nothing callers see changes. `settle` still declares `throws InterruptedException`, so callers that catch or declare it still compile. `await` still wraps an interrupted sleep in `AssertionError` and still fails with the exact text "timed out". The Javadoc's "for at most 20 s" stays true because the limit is still 20 seconds. The comments that quote values, "The 100 ms real sleep", "50 ms" and "20 ms", remain true. I'll reword the deadline comment, since "A wall-clock deadline" would become false.

The edge cases are mostly about equivalence. `toMillis()` on these durations is exact, with no rounding, because they are whole milliseconds. The comparison on a `Duration` built from a nanosecond difference cannot overflow within any realistic test run. If the condition already holds on entry, the loop body never runs and nothing is idled, exactly as now.

A test of the helpers themselves could pin two things. `await` with a condition that flips after a looper post runs should return without failing. `freshMobile` should still produce 11 digits starting with "15", and two calls should differ. The screen tests that already use `await` and `settle` exercise the timing paths, and they should behave the same.

@@ -31,6 +31,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -48,6 +49,21 @@
      */
     private TestSupport() {
     }
+
+    /** How long await() keeps checking its condition before the test fails. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** Looper time await() runs on each pass, so due posts and delayed callbacks fire. */
+    private static final Duration AWAIT_IDLE = Duration.ofMillis(50);
+
+    /** Real time await() leaves background threads on each pass to post their results. */
+    private static final Duration AWAIT_PAUSE = Duration.ofMillis(20);
+
+    /** Real time settle() leaves the chat SDK's threads to post their notices. */
+    private static final Duration SETTLE_PAUSE = Duration.ofMillis(100);
+
+    /** Looper time settle() then runs, so those notices are taken in. */
+    private static final Duration SETTLE_IDLE = Duration.ofSeconds(1);
 
     /** The backend replacement on 127.0.0.1:18080, started once per JVM. */
     public static Backend backend() {
@@ -79,7 +95,7 @@
         // Takes microseconds from nanoTime, modulo 10^9, and zero-pads them to nine digits after
         // "15", giving 11 digits. E.g. nanoTime 1234567890123000 → 1234567890123 µs → 567890123 →
         // "15567890123".
-        return String.format("15%09d", System.nanoTime() / 1000 % 1000000000L);
+        return String.format("15%09d", TimeUnit.NANOSECONDS.toMicros(System.nanoTime()) % 1_000_000_000L);
     }
 
     /** A new account (password "secret1") made through the app's AccountService as RegisterActivity does, logged in or not. */
@@ -125,8 +141,8 @@
     public static void settle() throws InterruptedException {
         // The 100 ms real sleep gives the SDK's threads time to post their notices. The 1 s idle
         // then runs those notices on the main looper.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(SETTLE_PAUSE.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_IDLE);
     }
 
     /** The adapter of an activity's list, unwrapped from the list's header and footer views. */
@@ -140,18 +156,19 @@
 
     /** Runs the main looper (where background tasks report) until the condition holds, for at most 20 s. */
     public static void await(BooleanSupplier condition) {
-        // A wall-clock deadline, because the looper's clock only moves when it is idled.
-        long end = System.currentTimeMillis() + 20000;
+        // A deadline on the monotonic clock: the looper's clock only moves when it is idled, and
+        // the wall clock can be set forward or back while a test waits.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (Duration.ofNanos(System.nanoTime() - start).compareTo(AWAIT_LIMIT) > 0) {
                 fail("timed out");
             }
             // Each pass advances looper time by 50 ms, running due posts and delayed callbacks. It
             // then sleeps 20 ms of real time so background threads can post their results. The
             // condition is checked again before the deadline.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_IDLE);
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
